Calling setRunning(false) on the no-card payment poller does not stop it promptly. If the thread is waiting between queries, it keeps sleeping for the rest of that delay, which can be up to 15 seconds with the default list. Stopping should take effect at once, and an intended stop should not be logged as an error.

Today setRunning only writes the volatile running flag. The run loop reads that flag in two places: before each Thread.sleep and right after it. A stop requested during a wait is therefore noticed only when the sleep ends. With the default "2F3F5F10F15", a stop two seconds into the last wait leaves the thread alive for about 13 more seconds. No query goes out after the stop, but the thread lingers, and the caller has no way to end it sooner. The only thing that can end it early is an interrupt. That path lands in the catch-all Throwable handler, which logs "noCardPay query error: ..." as if something had failed.

The fix is to let setRunning(false) interrupt the poller thread, and to catch InterruptedException separately in run so it ends quietly. I prefer this to replacing the sleep with a wait/notify on a lock. It keeps Thread.sleep and the existing loop checks intact. The interrupt only wakes a thread that was already going to stop at the next check. The interrupt is skipped when the thread is not alive, because a stop before start is already handled by the loop's first running check. It is also skipped when setRunning is called from the poller's own thread, which can happen if a query callback runs there; interrupting itself would do nothing useful. If the interrupt arrives while queryNoCardPay is running rather than during a sleep, the flag stays set. The loop then either breaks on !running or the next sleep throws at once, and both end the thread. noCardPayQuery takes a callback, so it is probably asynchronous and not disturbed by the interrupt, but that is worth checking.

The new InterruptedException handler logs only when running is still true. That is an interrupt that did not come from setRunning, so it is still reported as an error. The comment saying an interrupted sleep ends up in the Throwable handler becomes false and has to go. setRunning(true) behaves as before.

Example: the poller is in the 10-second wait and setRunning(false) is called 1 second in. Today the thread sleeps 9 more seconds, then returns at the post-sleep check. With the change, the sleep throws immediately and the thread ends without logging. A test should start the poller with the direct path disabled, call setRunning(false) during the first delay, and assert that the thread ends well within that delay and that no query is sent.

@@ -221,8 +221,15 @@
         this.callStateListener = callStateListener;
     }
 
+    /**
+     * Passing false also wakes the thread if it is waiting between queries, so polling stops at
+     * once instead of after the current delay.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running && isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     @Override
@@ -275,8 +282,13 @@
                 queryNoCardPay();
                 times++;
             }
+        } catch (InterruptedException e) {
+            // setRunning(false) interrupts the wait on purpose; only an unexpected interrupt is
+            // reported.
+            if (running) {
+                Logger.error("noCardPay query interrupted: %s", e.getMessage());
+            }
         } catch (Throwable e) {
-            // An interrupted sleep also ends up here.
             Logger.error("noCardPay query error: %s", e.getMessage());
         }
     }
